The bundled hybird package is unreliable to unpack. Its cached record is saved as downloaded before the background copy starts. If copying or extraction then fails, later runs treat the package as present and never try again until the app version changes. Two calls close together can unpack into the same folder at once. A successful unpack never tells the handler, so the vendor is never marked finished. A leftover archive can corrupt the copy. The bundled package should count as installed only after it has really been unpacked. A failed attempt should be retried on the next call. Only one unpack per vendor should run at a time. Success should be reported the same way as an unzip after a download. A vendor with no bundled archive should be downloaded from the server.

Today setUnZipMainFileInfo fills the DownloadInfo as if a full download had happened. It sets progress to 100, the sizes, the vendor code, the app version name, and HYBIRD_VERSION for hybird. It then calls DownLoadFileCache.saveDownloadFileInfo before handing off to unZipMainFile. The comment above that save admits the catch: the record already says downloaded while the background copy is still running. unZipMainFile starts a new thread, copies the asset into the vendor directory and unzips it. On any exception it only prints the stack trace, and it posts to WritePermissionLiveData for a FileNotFoundException.

Take a first launch where writing into the vendor directory fails with a FileNotFoundException. Suppose the server lists hybird_public at version 1.1.1. The record has been saved with version 1.1.1 and the current app version name, but nothing sits on disk. On the next call to updateAppGameFiles, downloadInfo.isDownLoad() probably reads true from that saved record. The app version name equals the stored one, and isNewVersion("1.1.1", "1.1.1") is false. Nothing happens, and nothing will happen until either the app or the server version changes. The permission prompt from WritePermissionLiveData does not help, because nothing retries the unpack afterwards.

The fix is to save the record only once the archive has been extracted. In unZipMainFile, the saveDownloadFileInfo call moves into the worker thread, right after zipUtil.unzip returns a non-null array. setUnZipMainFileInfo keeps filling the record but no longer persists it. With that order, the failing first launch above leaves no record behind. The next updateAppGameFiles call finds isDownLoad() false and runs setUnZipMainFileInfo again. The re-unpack after an app update behaves the same way. The old record still carries the old app version name, so a failed re-unpack is attempted again on the next call.

I could instead keep the early save and clear the record in the catch block. But clearDownloadFileInfo probably does more than forget the entry, since every download path calls it right before downloading again. Clearing would also throw away a valid older record during a failed re-unpack. Saving late has neither problem. It also keeps the existing sequence after a successful unzip: save, then clear and download if the server is newer. Whatever clearDownloadFileInfo does in that case still happens in the same order as today.

Saving late opens a window that the early save used to hide. While the first unpack is still copying, a second updateAppGameFiles call sees no record and would start a second thread writing the same file in the same directory. Both calls can arrive within moments of each other, since the download service and DownLoadUtils both call updateAppGameFiles. So I track vendor codes that are being unpacked in a synchronized set. unZipMainFile adds the code before starting the thread and returns early if the code was already present. The thread removes the code in a finally block, so a failure releases it too. The hybird branch in updateAppGameFiles also skips the entry while its code is in the set. This avoids decoding the unzip code and rebuilding the record for nothing. The guard inside unZipMainFile still covers direct callers of the public method.

The next gap is notification. After a download, unZipFile sends message 3 to the handler once extraction succeeds. That message probably leads to onUnZipFinish, which calls updateLoadingGameStatus with MainUpdateType.FINISH. The bundled path never sends anything. A hybird package that came only from assets is therefore never marked finished in FileDownloader's loading status. I make the bundled path send the same message 3 with the record after a successful unpack, when no newer server package has to be fetched. When the server is newer, the download that follows reports through its own completion and unzip, as it does today. Sending FINISH first and then starting a download would announce a state that is about to change.

Take a server at version 1.2 and a fresh install. Today the record is saved with 1.1.1, the asset is unpacked, and isNewVersion("1.1.1", "1.2") is true, so the record is cleared and a download starts. Under the new code the record is saved after extraction, then the same clear and download follow, and no message 3 is sent. Now take a server at 1.1.1. Today the unpack succeeds silently. Under the new code the record is saved and the handler receives message 3.

The copy itself has a subtle flaw. RandomAccessFile in "rwd" mode does not truncate an existing file. If an archive of the same name is already in the vendor directory and is longer than the asset, the copy leaves its tail in place, and the zip is then corrupt. ZipUtil deletes the archive after a successful extraction, but a failed run can leave one behind. I delete any existing copy before writing. On any unsuccessful path I also delete what was copied, using a flag set only when unzip returns files, so the next attempt starts clean. The streams move into a try-with-resources block so they close even when a write throws. The lambdas already in the file mean that language level is available.

The vendor directory is created with mkdir, which only makes the last path level. If DOWNLOAD_FILE_PATH itself does not exist yet, the directory is never created, and the copy fails with a FileNotFoundException. That failure is then reported as a write-permission problem. Switching to mkdirs removes that cause. It is a one-word change on the same path.

The asset name is a literal inside the thread, far from HYBIRD_VERSION at the top of the class and out of sight of it. I lift it into a private constant beside HYBIRD_VERSION, with a note that the two must agree. Any vendor other than hybird gets an empty file name, exactly as now. Today such a call would try to open an empty asset name and fail inside the thread. Now unZipMainFile treats it as having nothing bundled. It clears the record and starts a server download with the given handler, mirroring the other-vendor branch of updateAppGameFiles. This check happens before the vendor is added to the set. It also keeps File(filePath, "") from being taken as the archive, which would point the new delete logic at the vendor directory itself.

Several things stay put. The password handling in setUnZipMainFileInfo is unchanged. The FileNotFoundException still posts true to WritePermissionLiveData. unZipFile and the download handler built in updateAppGameFiles are untouched, so the two service calls to unZipFile behave as before. The signatures of unZipMainFile and updateAppGameFiles do not change. The stored DownloadInfo format is the same. Only the moment it is saved moves.

One edge case: the flag is set before saveDownloadFileInfo, so a failure during the save would not delete files that were already extracted. That is right, because the extracted files are good and the next call simply unpacks again over them. The vendor code is captured once at the start of unZipMainFile, so the set entry added and removed is always the same string. Logging uses the existing "download" tag in the same style as onUnZipFinish.

A test should pin down several things. A failed copy leaves no saved record, and the next updateAppGameFiles call tries again. Two back-to-back calls start exactly one thread for hybird. A successful unpack against an equal server version sends message 3 exactly once. A newer server version clears the record and downloads without sending message 3. A leftover archive larger than the asset does not corrupt the copy.

@@ -30,7 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameFileUtils {
 
@@ -39,6 +42,17 @@
      * baseline compared with the server version.
      */
     public static final String HYBIRD_VERSION = "1.1.1";
+
+    /**
+     * Asset name of the bundled hybird package. It must hold the package of HYBIRD_VERSION.
+     */
+    private static final String HYBIRD_ASSET_NAME = "main_hybird_1.1.1.zip";
+
+    /**
+     * Vendor codes whose bundled package is being copied and unpacked right now. A second request
+     * for the same vendor is ignored until the running one ends.
+     */
+    private static final Set<String> UNPACKING_VENDORS = Collections.synchronizedSet(new HashSet<>());
 
     public static void updateAppGameFiles(List<AppGameFileModel> appGameFileModelList) {
 
@@ -131,6 +145,8 @@
                 // copy. A package recorded under a different app version name is unpacked again.
                 // Otherwise, a newer server version clears the record and starts a download.
                 if (strings[0].equals("hybird")) {
+                    // An unpack of the bundled copy that is still running is left to finish.
+                    if (UNPACKING_VENDORS.contains(strings[0])) continue;
                     //为新主包，判断是否下载，
                     if (!downloadInfo.isDownLoad()) {
                         setUnZipMainFileInfo(activityContext, downloadInfo, appGameFileModel, strings,
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Fills the cached record as if the bundled package had been fully downloaded, saves it, then
-     * unpacks. Progress is set to 100, and both current and total size take the model's size,
+     * Fills the cached record as if the bundled package had been fully downloaded, then unpacks.
+     * The record is saved only after the unpack succeeds. Progress is set to 100, and both current
+     * and total size take the model's size,
      * which must be a decimal long if present. For hybird the version is forced to HYBIRD_VERSION.
      * The app version name is stored so that a later app update triggers a re-unpack.
      */
@@ -205,51 +222,68 @@
             String pdk = UrlConstants.getUrlConfig().getPdk();
             unzipPass = new String(XCode.getB64StrOrg(appGameFileModel.unzipCode, pdk));
         }
-        // The record is saved before unpacking, so it already says downloaded while the background
-        // copy is still running.
-        DownLoadFileCache.saveDownloadFileInfo(downloadInfo);
+        // The record is saved by unZipMainFile once extraction succeeds, so a failed or unfinished
+        // unpack is tried again on the next call.
         unZipMainFile(context, downloadInfo, unzipPass, appGameFileModel, progressHandler);
     }
 
     /**
      * 从assets解压内置hybird主包，有新版本时重新下载
+     * Only one unpack per vendor runs at a time. The record is saved once the bundled package is
+     * unpacked, and the handler then receives message 3 unless a newer server package is
+     * downloaded instead. A vendor without a bundled package is downloaded from the server.
      */
     public static void unZipMainFile(Context context, DownloadInfo info, String unzipPass,
                                      AppGameFileModel appGameFileModel, DownloadProgressHandler targetVersionProgressHandler) {
+        String vendorCode = info.getVendorCode();
+        // Only the hybird vendor maps to an asset name.
+        String fileName = "hybird".equals(vendorCode) ? HYBIRD_ASSET_NAME : "";
+        if (TextUtils.isEmpty(fileName)) {
+            // Nothing is bundled for this vendor, so the server package is the only source.
+            DownLoadFileCache.clearDownloadFileInfo(info);
+            FileDownloader.getInstance(context).downloadFile(appGameFileModel,
+                    targetVersionProgressHandler, true);
+            return;
+        }
+        if (!UNPACKING_VENDORS.add(vendorCode)) {
+            Log.e("download", "主包正在解压" + vendorCode);
+            return;
+        }
         ZipUtil zipUtil = new ZipUtil();
-        // The target directory is created with mkdir, which makes only the last path level.
-        String filePath = FileDownloader.getInstance(context).DOWNLOAD_FILE_PATH + info.getVendorCode();
+        // mkdirs also creates any missing parent of the vendor directory.
+        String filePath = FileDownloader.getInstance(context).DOWNLOAD_FILE_PATH + vendorCode;
         File f = new File(filePath);
         if (!f.exists()) {
-            f.mkdir();
+            f.mkdirs();
         }
 
         // Copying and extraction run on a new thread, so this method returns before the files
         // exist.
         new Thread(() -> {
+            File zp = new File(filePath, fileName);
+            boolean unpacked = false;
             try {
-                String fileName = "";
-                // Only the hybird vendor maps to an asset name.
-                if (info.getVendorCode().equals("hybird")) {
-                    fileName = "main_hybird_1.1.1.zip";
-                }
-                InputStream open = context.getAssets().open(fileName);
-
+                // A leftover copy is removed first, because "rwd" does not shorten an existing file.
+                if (zp.exists()) {
+                    zp.delete();
+                }
                 byte[] buffer = new byte[8192];
                 int len;
-                File zp = new File(filePath, fileName);
                 // Mode "rwd" writes each update of the file content synchronously to storage.
-                RandomAccessFile fos = new RandomAccessFile(zp, "rwd");
-                while ((len = (open.read(buffer))) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                open.close();
-                fos.close();
+                try (InputStream open = context.getAssets().open(fileName);
+                     RandomAccessFile fos = new RandomAccessFile(zp, "rwd")) {
+                    while ((len = (open.read(buffer))) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                }
                 // ZipUtil deletes the copied archive after extraction.
                 File[] files = zipUtil.unzip(
                         filePath + File.separator + fileName, filePath,
                         unzipPass);
                 if (files != null) {
+                    unpacked = true;
+                    // The record says downloaded only now that the files are in place.
+                    DownLoadFileCache.saveDownloadFileInfo(info);
                     String version = info.getVersion();
                     // For example, a bundled version "1.1.1" against a server version "1.2" gives
                     // true, so the record is cleared and the server package is downloaded over the
@@ -259,6 +293,9 @@
                         DownLoadFileCache.clearDownloadFileInfo(info);
                         FileDownloader.getInstance(context).downloadFile(appGameFileModel,
                                 targetVersionProgressHandler, true);
+                    } else if (targetVersionProgressHandler != null) {
+                        // Reported like an unzip after a download, so the vendor is marked finished.
+                        targetVersionProgressHandler.sendMessage(3, info);
                     }
                 }
 
@@ -269,6 +306,15 @@
                 if (e instanceof FileNotFoundException) {
                     WritePermissionLiveData.INSTANCE.getLiveData().postValue(true);
                 }
+            } finally {
+                if (!unpacked) {
+                    Log.e("download", "主包解压失败" + vendorCode);
+                    // A partial copy is not left behind for the next attempt.
+                    if (zp.exists()) {
+                        zp.delete();
+                    }
+                }
+                UNPACKING_VENDORS.remove(vendorCode);
             }
         }).start();
     }
